The padding on the amount text in each earnings row is worked out again every time the row is bound. Because it reads the text view's current total padding, a recycled row can end up with bigger insets than a fresh one. This happens when the view has a compound drawable or a vertical offset. The insets should be the same on every bind, so rows look identical however often they are scrolled back into view.

In `onBindViewHolder` the amount view's padding is set from `getTotalPaddingLeft()` and `getTotalPaddingTop()` of that same view. The right and bottom sides copy the left and top values. A total padding is not just the plain padding. On the left it also includes the width of any compound drawable and the drawable padding, and on the top it can include a gravity offset. Writing that total back as the plain padding moves those extras into the padding. The next bind of a recycled holder then reads a total that already contains them and adds them again. With a fresh view that has plain left padding 8, a 24 pixel start drawable and drawable padding 4, the first bind sets the left and right padding to 36. The second bind on the recycled holder sets them to 64, and the third to 92. Rows that scroll off and back keep drifting inwards. If the view has no drawable and no vertical offset, the total equals the plain padding and the call is harmless after the first time. So the growth only shows with the current `referral_item` layout if the amount view probably carries a drawable or non-top gravity. The code is still wrong either way, because the result depends on how often the holder has been bound.

The insets are meant to be a property of the row's layout, not of the data. So I want to measure them once per view, when the holder is built, and apply the same numbers on every bind. `ItemViewHolder` already looks up its views and sets their fonts in its constructor, so that is the natural place. It will record the horizontal and vertical inset from the freshly inflated amount view in two final fields. `onBindViewHolder` then calls `setPadding` with those stored values instead of re-reading the view. A fresh holder's first bind gets exactly what it gets today: the view is in the same just-inflated, not yet laid out state in the constructor as it is on the first bind, so the two getters return the same numbers. Later binds no longer compound them.

I considered moving the `setPadding` call itself into the constructor and dropping it from bind. That would also fix the growth, and it is simpler. But it leaves nothing in bind that restores the insets if something else changes the padding on a recycled view. Keeping the apply step in bind, with fixed values, keeps the intent readable and matches the comment about matching insets on both sides. Hard-coding dimensions was not an option, because the row's padding lives in the layout and should stay driven by it.

Nothing outside the holder and the bind method changes. `setList` and the constructor signature stay as they are, so the date adapter that creates this adapter with an empty list and later calls `setList` behaves the same. The comment above the padding call has to be reworded, since the values now come from the holder rather than from the view's current state.

A test should bind the same holder several times, with an amount view that has a start drawable. It should assert that the left and right padding after the third bind equal those after the first, and that both equal the total left padding the inflated view reported.

@@ -50,9 +50,11 @@
         // The amount is appended to a plus sign as it is, so an amount of 50 shows as "+50".
         String amount = "+" + historyList.get(position).getAmount();
         holder.amount.setText(amount);
-        // Right and bottom padding are copied from the total left and top padding, which gives the
-        // amount text matching insets on both sides.
-        holder.amount.setPadding(holder.amount.getTotalPaddingLeft(), holder.amount.getTotalPaddingTop(), holder.amount.getTotalPaddingLeft(), holder.amount.getTotalPaddingTop());
+        // Right and bottom padding match the left and top insets measured once when the holder was
+        // created, which gives the amount text matching insets on both sides. Reading the total
+        // padding again here would fold any drawable width or offset into the padding on every
+        // rebind of a recycled holder, so the insets would keep growing.
+        holder.amount.setPadding(holder.amountHorizontalInset, holder.amountVerticalInset, holder.amountHorizontalInset, holder.amountVerticalInset);
         Glide.with(holder.icon).load(historyList.get(position).getImage()).into(holder.icon);
     }
 
@@ -76,6 +78,8 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView number, description, amount;
         ImageView icon;
+        // Insets of the freshly inflated amount view, applied unchanged on every bind.
+        final int amountHorizontalInset, amountVerticalInset;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +87,8 @@
             number = itemView.findViewById(R.id.numberReferral);
             description = itemView.findViewById(R.id.descriptionReferral);
             amount = itemView.findViewById(R.id.amountReferral);
+            amountHorizontalInset = amount.getTotalPaddingLeft();
+            amountVerticalInset = amount.getTotalPaddingTop();
             number.setTypeface(FontHelperClass.dinProBold(context));
             description.setTypeface(FontHelperClass.dinProMedium(context));
             amount.setTypeface(FontHelperClass.dinProBold(context));
